When the keep-alive check finds FlashlightService stopped, it tries to start the service and then waits a full keep-alive interval before looking again. If that start does not take hold, shake-to-light stays dead for the whole interval. After a check finds the service down, the following checks should come sooner, with a growing gap and a small limit on how many are early, even if the process dies in between. A service that stays down must settle back to the normal interval, and one found running must keep today's timing.

The receiver treats every check the same way once it has decided what to do about the service. If FlashlightService.isRunning() is false, it logs a warning and calls FlashlightService.startService(appContext). Whatever the outcome, it ends with scheduleNextKeepAlive(appContext), which arms an alarm at the current time plus Constants.KEEP_ALIVE_INTERVAL_MS. So a check that has just found the service dead is followed by the same wait as a check that found it healthy.

That is the gap. The receiver never looks at whether the start worked, and it cannot easily do so on the spot, because a service start is asynchronous and the service only comes up after onReceive returns. The next time anyone asks isRunning() from this receiver is a whole interval later, unless a restart alarm happens to be armed. The moment when a second look is most useful is the moment right after a failed check, so the wait should depend on what the check found.

I want the number of consecutive failed checks to decide the delay. Zero failures means the normal interval. The first, second and third failures give 60,000 ms, 120,000 ms and 240,000 ms. From the fourth onwards the delay is the normal interval again. The limit matters because each of these alarms wakes the device, and a service that cannot stay up for some lasting reason should not keep costing extra wake-ups.

The count has to live somewhere that survives the process, since a killed process is the very case this receiver is for. A field in the companion object would be reset to zero then, and every check would look like the first failure. A preference would work, but it adds stored state that must be cleared in several places. The alarm's own intent is a better home: the system holds it until the alarm fires and hands it straight back to onReceive.

This fits the way createPendingIntent already works. It uses PendingIntent.FLAG_UPDATE_CURRENT, so asking for the same PendingIntent with a different extra refreshes the extra on the existing one. Extras take no part in deciding whether two intents match, so the early check and the ordinary keep-alive stay one alarm slot, and arming either replaces the other. The cancelAlarm(appContext) call on the disabled path therefore still reaches an early check, and no third request code is needed.

Sharing the slot also gives a useful reset. FlashlightService calls AlarmReceiver.scheduleNextKeepAlive(this), probably while it starts up. That function keeps its signature and arms the alarm with a count of zero at the normal interval, so a start that succeeds probably replaces the early check before it ever fires. If the call happens elsewhere, the cost is one extra wake-up: the early check finds the service running, sets the count to zero, and returns to the normal interval.

Take an intent that carries only Constants.ACTION_RESTART_SERVICE, with the service enabled but not running, and suppose the interval is 15 minutes. Today the receiver starts the service and the next check is due 900,000 ms later. With the new behaviour the missing count reads as 0, this failure makes it 1, and the next check is due 60,000 ms later. If the service is up by then, the count goes back to 0 and the following check is 900,000 ms away, as it is now.

Now suppose the service never comes up. The checks after the first are due 1, 3 and 7 minutes after it, because the gaps are 1, 2 and 4 minutes. The fourth failure gives a count of 4, which lies outside the early range, so the next gap is 15 minutes. I keep the count at 4 on later failures instead of letting it return to zero. Otherwise every normal check would open a fresh run of three early ones, and the limit would mean very little.

Two bounds keep the arithmetic safe. The value read from the intent is coerced into 0 to 3 before one is added, so the result is always between 1 and 4 and the shift that doubles the delay never exceeds two places. The early delay is also capped at the normal interval, so if KEEP_ALIVE_INTERVAL_MS is ever set below a minute, a failed check cannot end up waiting longer than a healthy one.

The early checks go through the same setAndAllowWhileIdle call as the keep-alive, so they are inexact and the system may deliver them late, especially in Doze. I accept that. An exact alarm would tie the feature to a permission that the keep-alive deliberately avoids, as the comment above that call explains. The one-shot restart alarm delivers the same action without any earlier failures, so a restart that finds the service down starts a new count at 1, which seems right for a fresh stop.

One thing still has to be checked: whether FlashlightService.startService handles a refused background start itself. If it lets an exception escape, onReceive ends before the next alarm is armed, both now and afterwards. I leave that order alone, because arming before the start could turn a single crash into a repeated one. The header comment needs a sentence about the early checks, and the comment on the disabled path has to name the function that onReceive will actually call to arm the alarm.

A test can build on the existing way KeepAliveTest drives the receiver, with AlarmReceiver().onReceive(app, Intent(Constants.ACTION_RESTART_SERVICE)). It should pin down the trigger time after a first failure, then feed the scheduled intent back and check the two longer gaps, the return to the normal interval on the fourth failure, and that the fifth stays there. Two more cases are worth having: a running service resets the count even when the intent carries one, and a disabled service leaves no alarm armed after an early check.

@@ -3,8 +3,11 @@
  * broadcast fires, the receiver restarts FlashlightService if it is not running, may run an
  * announcement check, then arms the next keep-alive alarm. There are two alarm slots, told apart
  * by request code: a recurring keep-alive and a one-shot restart. Both deliver the same action to
- * this receiver, so onReceive handles them identically. Turning the service off in preferences
- * breaks the chain, because the receiver then cancels both slots and does not reschedule.
+ * this receiver, so onReceive handles them identically. When a check finds the service down, the
+ * next few keep-alive checks come early, with a growing delay. The number of failed checks travels
+ * in the alarm intent, so it survives the death of the process. Turning the service off in
+ * preferences breaks the chain, because the receiver then cancels both slots and does not
+ * reschedule.
  */
 package com.example.shakeflashlight
 
@@ -22,17 +25,35 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     companion object {
+        // 连续检查失败的次数，随保活闹钟的 Intent 传递，进程被杀后仍然有效
+        private const val EXTRA_FAILED_CHECKS = "failed_checks"
+
+        // 服务停止后最多连续提前复查的次数，超过后恢复正常间隔，避免频繁唤醒设备
+        private const val MAX_EARLY_CHECKS = 3
+
+        // 第一次提前复查的延迟，之后每次翻倍
+        private const val EARLY_CHECK_BASE_DELAY_MS = 60_000L
+
         /**
          * 设置下次保活闹钟
          */
         fun scheduleNextKeepAlive(context: Context) {
+            armKeepAlive(context, 0)
+        }
+
+        /**
+         * 设置保活闹钟，并把连续检查失败的次数写入闹钟的 Intent
+         *
+         * 提前复查与正常保活共用同一个闹钟槽位，后设置的闹钟会替换先前的闹钟
+         */
+        private fun armKeepAlive(context: Context, failedChecks: Int) {
             // A missing system service, or one that is not an AlarmManager, makes scheduling a
             // silent no-op.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-            val pendingIntent = createPendingIntent(context)
+            val pendingIntent = createPendingIntent(context, failedChecks = failedChecks)
             // The trigger time is wall-clock time to match RTC_WAKEUP, which wakes the device at
             // that moment.
-            val triggerTime = System.currentTimeMillis() + Constants.KEEP_ALIVE_INTERVAL_MS
+            val triggerTime = System.currentTimeMillis() + nextCheckDelayMs(failedChecks)
             // setAndAllowWhileIdle：闲置时也能触发闹钟，但允许系统批处理合并闹钟以节省电量
             // 不受精确闹钟权限（SCHEDULE_EXACT_ALARM）限制，无需跳转系统权限页
             alarmManager.setAndAllowWhileIdle(
@@ -82,11 +103,40 @@
             AppLogger.d("Alarm", "保活/重启闹钟已取消")
         }
 
-        private fun createPendingIntent(context: Context, requestCode: Int = Constants.REQUEST_CODE_KEEP_ALIVE): PendingIntent {
+        /**
+         * 根据连续检查失败的次数计算下次检查的延迟
+         *
+         * 0 次为正常间隔；1 到 MAX_EARLY_CHECKS 次为逐次翻倍的提前复查；更多则恢复正常间隔
+         */
+        private fun nextCheckDelayMs(failedChecks: Int): Long {
+            val normalDelayMs = Constants.KEEP_ALIVE_INTERVAL_MS.toLong()
+            if (failedChecks !in 1..MAX_EARLY_CHECKS) return normalDelayMs
+            val earlyDelayMs = EARLY_CHECK_BASE_DELAY_MS shl (failedChecks - 1)
+            // An early check must never come later than the normal one would.
+            return minOf(earlyDelayMs, normalDelayMs)
+        }
+
+        /**
+         * 读取闹钟携带的失败次数，并计入本次失败
+         */
+        private fun countFailedCheck(intent: Intent?): Int {
+            val previous = intent?.getIntExtra(EXTRA_FAILED_CHECKS, 0) ?: 0
+            // The count stops one above the limit, so a service that stays down keeps the normal
+            // interval instead of starting a new run of early checks.
+            return previous.coerceIn(0, MAX_EARLY_CHECKS) + 1
+        }
+
+        private fun createPendingIntent(
+            context: Context,
+            requestCode: Int = Constants.REQUEST_CODE_KEEP_ALIVE,
+            failedChecks: Int = 0
+        ): PendingIntent {
             val intent = Intent(context, AlarmReceiver::class.java).apply {
                 action = Constants.ACTION_RESTART_SERVICE
+                putExtra(EXTRA_FAILED_CHECKS, failedChecks)
             }
             // 区分保活/重启使用不同 requestCode，避免 PendingIntent 互相更新覆盖
+            // 同一 requestCode 下，FLAG_UPDATE_CURRENT 会刷新 extra，使失败次数保持最新
             return PendingIntent.getBroadcast(
                 context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -105,12 +155,16 @@
         if (!prefs.isServiceEnabled) {
             AppLogger.d("Alarm", "保活闹钟触发但服务已禁用，取消后续闹钟")
             cancelAlarm(appContext)
-            // Returning before scheduleNextKeepAlive is what ends the alarm chain.
+            // Returning before armKeepAlive is what ends the alarm chain.
             return
         }
 
+        // 服务正常运行时失败次数归零，下次检查按正常间隔
+        var failedChecks = 0
+
         // 检查服务是否在运行
         if (!FlashlightService.isRunning()) {
+            failedChecks = countFailedCheck(intent)
             AppLogger.w("Alarm", "保活检查：服务未运行，正在重新启动")
             FlashlightService.startService(appContext)
         } else {
@@ -122,7 +176,7 @@
             AnnouncementManager.check(appContext)
         }
 
-        // 重新设置下一个保活闹钟
-        scheduleNextKeepAlive(appContext)
+        // 重新设置下一个保活闹钟，服务刚被发现停止时会提前复查
+        armKeepAlive(appContext, failedChecks)
     }
 }
